The zoom-in camera leaves the view stuck whenever a zoom does not end exactly at full screen. The projection is only rebuilt while a zoom is running. So if the zoom is stopped partway through its curve, or the zoom setting is switched off during a zoom, the scene stays magnified and shifted until the surface is next resized.

The camera should always return to the normal full-screen view. It should ease back smoothly instead of freezing or snapping, and it should restore the plain projection once the view is back.

The random shake phases chosen at each zoom start should also actually vary the shake.

Right now the zoom lives inline at the top of onDrawFrame. When Preferences.mPrefZoomIn and the static zoomIn flag are both true, that block loads the projection matrix, maps Bike.ix[0] through a piecewise sine curve to a scale between 1 and 2, and computes an x shift and a shake. It then calls glOrthof with a window of mWidth / scale by mHeight / scale and switches back to the modelview matrix. When the condition is false, onDrawFrame does not touch the projection at all. The only other place that sets it is onSurfaceChanged, which loads the plain glOrthof(0, mWidth, 0, mHeight).

That asymmetry is the bug. The projection is state that outlives the frame. So whatever the last zoomed frame set stays in force for every later frame until either another zoom starts or the surface changes. If stopZoomIn is called while the curve is not at scale 1, the stale window simply stays. The same happens when the user turns the zoom off in settings mid-zoom: LWPService calls renderer.init(), which clears Preferences.mPrefZoomIn, and the very next frame skips the block.

Take a 1080x1920 portrait surface at scale 2. The last zoomed frame sets a 540 by 960 window at some xshift. Once zoom is switched off, every following frame renders bikes, track and background through that half-size window indefinitely.

I want the camera to be a small piece of persistent state instead of something recomputed only on zoom frames. I'll keep the applied left edge, bottom edge and scale in static fields (camX, camY, camScale). Each frame, a new updateCamera decides a target. While zooming, the target is the existing curve, moved unchanged into computeZoomTarget. Otherwise it is the full view: scale 1 at the origin.

When the target switches between those two modes, I capture the current camera as the starting point and run a short blend toward the target. I'll use ZOOM_BLEND_MS of 600 ms, eased with a smoothstep so the motion starts and stops gently. After the blend, the camera just follows the target.

I detect the switch by comparing the effective state, mPrefZoomIn && zoomIn, with what the previous frame used (camWasZoomed). I do this instead of acting inside startZoomIn and stopZoomIn. That way one mechanism covers the settings toggle as well as the calls from Bike, and the static methods stay as they are for their existing callers.

An alternative would be to simply load the identity projection on any frame where zoom is off. That cures the stuck view but turns it into a hard snap from scale 2 to scale 1, which looks like a glitch on a wallpaper.

Blending from the current position handles another case too: a zoom that starts while a previous release is still easing out. The new blend starts from wherever the camera is, so nothing jumps. The one case where a blend would change today's look is a zoom starting from the plain full view. There the curve itself begins at scale 1, but a 600 ms blend would hold the camera slightly behind the rising curve. So when the switch is into zoom and the projection is not currently modified (camApplied is false), I mark the blend as already finished. A zoom from rest then produces exactly the frames it produces today.

Re-applying the projection has to stay cheap and correct. While zoomed, or while the camera differs from the full view, updateCamera rebuilds the projection every frame, just as the old block did. Once the view is back at scale 1 and the origin, it loads the full-screen projection a single time, clears camApplied, and leaves the matrix alone after that. Frames with no zoom then do no more projection work than they do now.

The rebuild goes through applyProjection. It does the same matrix-mode dance as the old block and, at left 0, bottom 0, scale 1, yields exactly glOrthof(0, mWidth, 0, mHeight, 0, 100), the same as onSurfaceChanged. For the end of the blend, I assign the target directly rather than evaluating the interpolation at weight 1. That way the float values land exactly on 0 and 1, and the equality test that decides whether to restore can succeed.

onSurfaceChanged already resets the projection to full screen, so after it I clear camApplied. If a zoom or a release is in progress, the next frame reapplies its window anyway, because that path checks the zoom flag and the camera values rather than camApplied.

The camera fields are static like the rest of the renderer's state. LWPService may construct a new LWPRenderer, so the constructor resets the camera. A fresh renderer then does not resume half of a blend from a previous instance. I deliberately do not reset zoomIn there, since whether a zoom is running is decided by the bikes.

For the blend clock I add the frame's dT, clamped at zero so a backwards clock cannot rewind it, and cap it at the duration. A long pause therefore just completes the blend.

The shake gets one related fix. startZoomIn picks xshakeshift and yshakeshift in [0, π) for every zoom, but the shake formulas use only sin(3 * ix + 1) and sin(5 * ix), so every zoom wobbles identically. Adding the two phases to those arguments gives each zoom its own pattern, as the startZoomIn comment promises. The amplitude is unchanged: it still scales with scale - 1, so it is 0 at scale 1 and at most 8 pixels at scale 2.

Two examples show the difference. At ix[0] = 0.5 the curve gives a scale of about 1.32, so while zooming the window is about 818 by 1455 on the 1080x1920 surface, as before. If zoom is switched off at that moment, the old code keeps that window forever. The new code starts a blend from 1.32: at 300 ms the smoothstep weight is 0.5, the scale is about 1.16 and the left edge is half the captured shift. At 600 ms the camera is at exactly scale 1, 0, 0, and one final full-screen load happens.

The second example is a zoom starting from rest. camApplied is false, so the blend is skipped, and the first frame with ix[0] below 0.2 applies scale 1, giving the same projection as today.

A test should pin down several things. After a stop or a settings toggle, the projection returns to exactly the full-screen window within the blend time and then stops being rebuilt. A zoom started from rest matches the old per-frame windows, apart from the shake phases. Restarting a zoom during a release produces no discontinuity in camX, camY or camScale from one frame to the next.

@@ -43,6 +43,45 @@
 	private static boolean zoomIn = false;
 	static float xshakeshift = 0;
 	static float yshakeshift = 0;
+
+	/**
+	 * Time in milliseconds the camera takes to move from wherever it is to its new target when
+	 * the zoom starts, stops or is switched off in the settings.
+	 */
+	private static final long ZOOM_BLEND_MS = 600;
+
+	/**
+	 * The projection last applied: left edge, bottom edge and scale. Scale 1 with both edges at 0
+	 * is the full-screen view that onSurfaceChanged sets.
+	 */
+	private static float camX = 0;
+	private static float camY = 0;
+	private static float camScale = 1;
+
+	/**
+	 * Where the current blend started and how far it has run; camBlendElapsed equal to
+	 * ZOOM_BLEND_MS means the camera follows its target directly.
+	 */
+	private static float camFromX = 0;
+	private static float camFromY = 0;
+	private static float camFromScale = 1;
+	private static long camBlendElapsed = ZOOM_BLEND_MS;
+
+	/**
+	 * Whether the previous frame aimed at the zoom curve, used to notice a start, a stop or a
+	 * settings change between frames.
+	 */
+	private static boolean camWasZoomed = false;
+
+	/**
+	 * True while the projection matrix holds anything other than the full-screen view.
+	 */
+	private static boolean camApplied = false;
+
+	// Target computed for the current frame.
+	private static float camTargetX = 0;
+	private static float camTargetY = 0;
+	private static float camTargetScale = 1;
 	
 	public static int mWidth, mHeight;
 	public static boolean isPortrait;
@@ -78,6 +117,7 @@
 		mBikes = new Bikes(mContext);	
 		mHelicopters = new Helicopters(mContext);
 		lastBGchange = System.currentTimeMillis();
+		resetCamera();
 	}
 	
 	/**
@@ -317,6 +357,9 @@
 		gl.glLoadIdentity();
 		// One unit equals one pixel, with the origin at the bottom-left and y pointing up.
 		gl.glOrthof(0, mWidth, 0, mHeight, 0.0f, 100.0f);
+		// The projection is the full view again; a running zoom or blend puts its own window back
+		// on the next frame.
+		camApplied = false;
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW); //Select The Modelview Matrix
 		gl.glLoadIdentity();
@@ -330,7 +373,8 @@
 	}
 
 	/**
-	 * With shake enabled, each zoom start picks new random phases in [0, π).
+	 * With shake enabled, each zoom start picks new random phases in [0, π), which shift the
+	 * shake pattern of that zoom.
 	 */
 	public static void startZoomIn() {
 		zoomIn = true;
@@ -358,53 +402,9 @@
 		dT = now - mLastFrame;
 		mLastFrame = now;
 
-		if (Preferences.mPrefZoomIn && zoomIn) {
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-
-			// map the lead bike's progress to a phase for the zoom curve
-			float middle = .2f;
-			// Maps the lead bike's position, minus 0.2, to a sine phase: below 0 or from π on it
-			// is -π/2 (scale 1), it then ramps with slope 4 up to π/2 (scale 2), holds there, and
-			// ramps again in the last segment. For example, ix[0] = 0.5 gives timeF 0.3, phase
-			// about -0.371, and scale about 1.32.
-			float timeF = Bike.ix[0] - middle;
-			if (timeF < 0) {
-				timeF = -(float) Math.PI / 2f;
-			} else if (timeF < (float) Math.PI / 4f) {
-				timeF = 4 * timeF - (float) Math.PI / 2f;
-			} else if (timeF < 3 * (float) Math.PI / 4f - middle) {
-				timeF = (float) Math.PI / 2f;
-			} else if (timeF < (float) Math.PI) {
-				timeF = (timeF + middle) * 4 - (float) Math.PI / 2f;
-			} else {
-				timeF = -(float) Math.PI / 2f;
-			}
-
-			// scale lies between 1 and 2, and the visible area is the screen size divided by
-			// scale, so scale 2 shows half the width and half the height.
-			float scale = (float) (1.5 + .5 * Math.sin(timeF));
-			float xshake = 0;
-			float yshake = 0;
-			if (Preferences.mPrefZoomInShake) {
-				// The shake amplitude grows with scale - 1: it is 0 at scale 1 and at most 8
-				// pixels at scale 2.
-				xshake = (float) ((1 + Math.sin(3 * Bike.ix[0] + 1)) * (scale - 1) * 4.0);
-				yshake = (float) ((1 + Math.sin(5 * Bike.ix[0])) * (scale - 1) * 4.0);
-			}
-			// The lead object's y, offset by imgShiftYStart and divided by imgShiftYStart + 700,
-			// picks a point within 80% of the extra background width, minus the scrolled pixels.
-			// The factor scale - 1 makes the shift 0 when not zoomed.
-			float scaleBgSize = Math.max(0, bgSize - mWidth/2f) * .8f;
-			float xshift = ((Bikes.mObjs[0].y + Bike.imgShiftYStart) / (Bike.imgShiftYStart + 700f) * scaleBgSize - mOffset * maxOffset)
-					* (scale - 1)
-					+ xshake;
-
-			gl.glOrthof(xshift, xshift + mWidth / scale, yshake,
-					yshake + mHeight / scale, 0.0f, 100.0f);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-		}
+		// The camera follows the zoom curve while zooming and eases back to the full view
+		// otherwise, so the projection never stays stuck after a zoom ends or is switched off.
+		updateCamera(gl, dT);
 
 		// Cycles only when more than one background is available. lastBGchange is set to now
 		// rather than advanced by the duration, so a long pause triggers just one change.
@@ -439,6 +439,143 @@
 		// Cleared at the end of every frame, so the flag stays true for at most one drawn frame
 		// after being set.
 		justConnected = false;
+	}
+
+	/**
+	 * Puts the camera back to the full-screen view with no blend running. The camera lives in
+	 * static fields, so a new renderer must not inherit a half-finished blend from an earlier one.
+	 */
+	private static void resetCamera() {
+		camX = 0;
+		camY = 0;
+		camScale = 1;
+		camFromX = 0;
+		camFromY = 0;
+		camFromScale = 1;
+		camTargetX = 0;
+		camTargetY = 0;
+		camTargetScale = 1;
+		camBlendElapsed = ZOOM_BLEND_MS;
+		camWasZoomed = false;
+		camApplied = false;
+	}
+
+	/**
+	 * Moves the camera one frame. While the zoom runs the target follows the zoom curve, otherwise
+	 * it is the full-screen view. Whenever the target switches between the two, a blend starts
+	 * from the camera's current position, so neither a zoom that ends mid-curve nor switching the
+	 * setting off leaves the projection stuck or makes it jump. A zoom starting from the full view
+	 * needs no blend, because the curve itself starts at scale 1.
+	 */
+	private static void updateCamera(GL10 gl, long dT) {
+		boolean zoomed = Preferences.mPrefZoomIn && zoomIn;
+		if (zoomed != camWasZoomed) {
+			camFromX = camX;
+			camFromY = camY;
+			camFromScale = camScale;
+			camBlendElapsed = (zoomed && !camApplied) ? ZOOM_BLEND_MS : 0;
+			camWasZoomed = zoomed;
+		}
+
+		if (zoomed) {
+			computeZoomTarget();
+		} else {
+			camTargetX = 0;
+			camTargetY = 0;
+			camTargetScale = 1;
+		}
+
+		// A negative dT cannot rewind the blend, and a long pause simply completes it.
+		camBlendElapsed = Math.min(ZOOM_BLEND_MS, camBlendElapsed + Math.max(0, dT));
+		if (camBlendElapsed < ZOOM_BLEND_MS) {
+			float w = smoothStep((float) camBlendElapsed / ZOOM_BLEND_MS);
+			camX = camFromX + (camTargetX - camFromX) * w;
+			camY = camFromY + (camTargetY - camFromY) * w;
+			camScale = camFromScale + (camTargetScale - camFromScale) * w;
+		} else {
+			// Assigned directly so the full view is reached exactly, not within rounding.
+			camX = camTargetX;
+			camY = camTargetY;
+			camScale = camTargetScale;
+		}
+
+		// While zoomed or away from the full view the projection is rebuilt every frame. Once the
+		// view is back to full screen it is restored a single time and then left alone.
+		if (zoomed || camX != 0 || camY != 0 || camScale != 1) {
+			applyProjection(gl, camX, camY, camScale);
+			camApplied = true;
+		} else if (camApplied) {
+			applyProjection(gl, 0, 0, 1);
+			camApplied = false;
+		}
+	}
+
+	/**
+	 * Computes the zoom curve's window for the current frame into camTargetX, camTargetY and
+	 * camTargetScale.
+	 */
+	private static void computeZoomTarget() {
+		// map the lead bike's progress to a phase for the zoom curve
+		float middle = .2f;
+		// Maps the lead bike's position, minus 0.2, to a sine phase: below 0 or from π on it
+		// is -π/2 (scale 1), it then ramps with slope 4 up to π/2 (scale 2), holds there, and
+		// ramps again in the last segment. For example, ix[0] = 0.5 gives timeF 0.3, phase
+		// about -0.371, and scale about 1.32.
+		float timeF = Bike.ix[0] - middle;
+		if (timeF < 0) {
+			timeF = -(float) Math.PI / 2f;
+		} else if (timeF < (float) Math.PI / 4f) {
+			timeF = 4 * timeF - (float) Math.PI / 2f;
+		} else if (timeF < 3 * (float) Math.PI / 4f - middle) {
+			timeF = (float) Math.PI / 2f;
+		} else if (timeF < (float) Math.PI) {
+			timeF = (timeF + middle) * 4 - (float) Math.PI / 2f;
+		} else {
+			timeF = -(float) Math.PI / 2f;
+		}
+
+		// scale lies between 1 and 2, and the visible area is the screen size divided by
+		// scale, so scale 2 shows half the width and half the height.
+		float scale = (float) (1.5 + .5 * Math.sin(timeF));
+		float xshake = 0;
+		float yshake = 0;
+		if (Preferences.mPrefZoomInShake) {
+			// The shake amplitude grows with scale - 1: it is 0 at scale 1 and at most 8
+			// pixels at scale 2. The phases picked in startZoomIn give each zoom its own wobble.
+			xshake = (float) ((1 + Math.sin(3 * Bike.ix[0] + 1 + xshakeshift)) * (scale - 1) * 4.0);
+			yshake = (float) ((1 + Math.sin(5 * Bike.ix[0] + yshakeshift)) * (scale - 1) * 4.0);
+		}
+		// The lead object's y, offset by imgShiftYStart and divided by imgShiftYStart + 700,
+		// picks a point within 80% of the extra background width, minus the scrolled pixels.
+		// The factor scale - 1 makes the shift 0 when not zoomed.
+		float scaleBgSize = Math.max(0, bgSize - mWidth/2f) * .8f;
+		float xshift = ((Bikes.mObjs[0].y + Bike.imgShiftYStart) / (Bike.imgShiftYStart + 700f) * scaleBgSize - mOffset * maxOffset)
+				* (scale - 1)
+				+ xshake;
+
+		camTargetX = xshift;
+		camTargetY = yshake;
+		camTargetScale = scale;
+	}
+
+	/**
+	 * Loads a pixel-sized orthographic projection whose window starts at left and bottom and
+	 * spans the screen size divided by scale; 0, 0, 1 gives the same view as onSurfaceChanged.
+	 */
+	private static void applyProjection(GL10 gl, float left, float bottom, float scale) {
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthof(left, left + mWidth / scale, bottom,
+				bottom + mHeight / scale, 0.0f, 100.0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Eases t in [0, 1] so the blend starts and ends with zero speed; 0.5 stays 0.5.
+	 */
+	private static float smoothStep(float t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	/**
